The clock checks print a verdict (time went back, stood still, or moved on) but never say by how much. They also cannot be relied on for the "stood still" case, because each comparison takes its own fresh reading. Two calls in the same millisecond can be reported as moving forward. I want a clock check whose verdict comes from one pair of readings and that states the size of the step in milliseconds. I also want the raw step available as a number, so a caller can act on it without parsing printed text. The existing checks and their messages should stay as they are.

Every clock method in this class has the same shape. It stores one `System.currentTimeMillis()` value in `before`, then calls the clock again inside the `<` test and once more inside the `==` test. The comment in `checkClockOrder` already admits that the first and second tests do not see the same value. The verdict therefore rests on two different later readings, and nothing reports the actual size of the movement. The only output is one of three fixed sentences.

Take the case where `before` is 1000. The read in the `<` test also returns 1000, so that branch fails. By the `==` test the clock has ticked and returns 1001, so that branch fails too. The method prints "Ok, time still moving forward", even though the read it first compared was identical to the baseline. The "Time stood still!" branch only fires when two separate later reads both land in the baseline millisecond. That makes it a weaker signal than its wording suggests.

The missing piece is a single measured step. I plan to add `measureClockStep`, which takes exactly two readings, `before` and `after`, and returns `after - before`. Its sign carries the verdict and its magnitude carries the size. A caller that only wants the number, such as a test or code that wants to log the drift its own way, gets a `long` and never has to touch standard output.

On top of that I add `reportClockStep`. It prints the same three verdict texts the other checks use, but it decides among them from the one step value. The forward and backward messages get the step size appended in parentheses, built by a small `describeStep` helper. The helper takes the signed step and formats its absolute value as, for example, "(5 ms)". The verdict word already tells the reader the direction. The "Time stood still!" line has no suffix, since "(0 ms)" would add nothing.

One alternative the code suggests is to fix all eight existing clock methods in place so they compare against a single second reading. I am not doing that. They are package-visible entry points other code may already call, and the request is to leave their behaviour and text alone. Another option is to add the suffix to one of them. That would change output someone may already match on. A new pair of methods leaves every existing result as it is.

With this in place, `before` 1000 and `after` 1000 gives a step of 0, and `reportClockStep` prints "Time stood still!". The old checks could print "Ok, time still moving forward" for that same start. With `after` at 1003 the step is 3, and the output is "Ok, time still moving forward (3 ms)". If the system clock is set back so that `after` reads 995, the step is -5, and the output is "Time travelling, woo hoo! (5 ms)".

There are a few edge cases. `Math.abs` misbehaves only at `Long.MIN_VALUE`, and a difference between two millisecond clock reads cannot get near that. The step is measured from back-to-back calls, so in practice it is 0 or a small positive number. The negative path exists for wall-clock adjustments, which is exactly what the "time travelling" branch was always about. Nothing here is cached; each call to `reportClockStep` measures afresh. One more thing has to change. The header comment says no method calls another, and `reportClockStep` now calls both helpers, so that sentence needs mending and should describe the new measurement.

A test should pin `describeStep` directly: -5 gives "(5 ms)" and 3 gives "(3 ms)". For `reportClockStep`, the test can capture `System.out`. It should assert exactly one line, and that line should be either "Time stood still!" or one of the other two verdicts followed by a parenthesised millisecond count. `measureClockStep` can be checked as returning a value at or above zero on a machine whose clock is not being adjusted during the test.

@@ -1,9 +1,12 @@
 /*
- * Supplies stateless helpers with no shared fields, and none of them calls another. Static
- * greeting methods write Hello to standard output. Clock methods take one currentTimeMillis
- * reading, then compare fresh readings against it to print whether time went back, held still or
- * moved on. Failure methods turn a checked Exception into a thrown RuntimeException, Date
- * factories return the current instant, and loops spin ten empty passes.
+ * Supplies stateless helpers with no shared fields. Apart from reportClockStep, which builds on
+ * measureClockStep and describeStep, none of them calls another. Static greeting methods write
+ * Hello to standard output. Clock methods take one currentTimeMillis reading, then compare fresh
+ * readings against it to print whether time went back, held still or moved on. measureClockStep
+ * instead returns the difference between exactly two readings, and reportClockStep prints the
+ * verdict for that single step together with its size in milliseconds. Failure methods turn a
+ * checked Exception into a thrown RuntimeException, Date factories return the current instant,
+ * and loops spin ten empty passes.
  */
 package com.evdatix.recipe2.timeprobe2;
 
@@ -42,6 +45,17 @@
         }
     }
 
+    /**
+     * Takes two currentTimeMillis readings and returns the second minus the first. A negative
+     * result means the clock was set back between the reads, zero means both fell in the same
+     * millisecond, and a positive result is the forward step in milliseconds.
+     */
+    long measureClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return after - before;
+    }
+
     void verifyTimeFlow() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -177,6 +191,22 @@
         }
     }
 
+    /**
+     * Prints the same three verdicts as checkClockOrder, but decides them from one step taken by
+     * measureClockStep, so the verdict and the comparison rest on the same pair of readings. The
+     * backward and forward verdicts are followed by the size of the step.
+     */
+    void reportClockStep() {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! " + describeStep(step));
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward " + describeStep(step));
+        }
+    }
+
     Date snapshotDate() {
         return new Date();
     }
@@ -206,6 +236,14 @@
     }
 
     /**
+     * Formats the size of a clock step as its absolute value in parentheses, for example "(5 ms)"
+     * for a step of -5. The direction is left to the verdict text that precedes it.
+     */
+    static String describeStep(long step) {
+        return "(" + Math.abs(step) + " ms)";
+    }
+
+    /**
      * Loops i from 0 to 9 with an empty body, returning after ten passes and producing nothing.
      */
     void loopTen() {
